When a channel is playing and the user leaves the app and comes back, the video stays still instead of carrying on. If the screen is rebuilt in between, for instance after a configuration change, the video view comes up with no channel at all. Playback only returns if something asks for the channel again.

The player should pick up the last channel it was given by itself when it returns to the foreground, including after a rebuild. A short pause that never stops the screen must not restart the stream, and a player that was never given a channel should stay idle.

PlayerFragment hands the URL to the VideoView inside play and then forgets it. The VideoView does remember its source while it lives, but the platform documents that it does not keep its full state when it goes to the background, and the play state is among the things it loses. When its surface goes away it releases the player and drops the intention to be playing. When the surface returns it prepares the source again, but nobody calls start, so the picture stands still.

The readiness flag adds to the confusion. isPlayerReady goes false only in play, so after a stop it still says true for a player that has been released. The start runnable that play posts probably reads it, so I want it to be honest while the fragment is stopped as well.

A rebuild is worse. onCreateView makes a fresh VideoView in code, which has no source, and nothing in the fragment carries the URL across. The program reaches playback from the TV guide through the host's play, and I would have to check whether the guide repeats that call after a rebuild. The player should not depend on it, and if the guide does repeat it, the later call simply wins.

So I let PlayerFragment remember the last URL, save it in its instance state, and keep a private flag saying that the view needs that URL again. onStop sets the flag if there is a URL and clears isPlayerReady. onCreate sets it when a URL comes back from the saved state. onResume acts on it by calling the existing play. I choose onResume over onStart because isRunning is defined as isResumed, and the posted PlayerStartRunnable probably looks at it; posting from onResume means the runnable runs once the fragment is really resumed.

A smaller fix would be to call startPlayback on return, since a surviving VideoView reopens its own source. That does nothing for a new VideoView, which has no source to start, so I would need two paths. Going through play covers both cases and keeps the reset of isPlayerReady in the same order as a normal channel switch. I also leave the playback position alone: these are channel URLs, so probably live streams, and opening the stream afresh is the natural way back in.

Take a URL "A" that is playing when the user goes to the home screen and returns. Today isPlayerReady stays true through the stop, and on return neither setVideoPath nor start is called by the fragment. With the new behaviour, onStop leaves isPlayerReady false and the flag true, and onResume calls play("A"), which clears the flag, sets the path and posts the start. After a rebuild, today the new VideoView gets nothing; now the new instance reads "A" from its state and plays it on the first resume.

The edges follow from the flag. With no URL, onStop leaves it false and onResume does nothing. A pause without a stop, such as a dialog on top, never sets it, so the stream is not reloaded. If a caller plays "B" after the stop but before the resume, play stores "B" and clears the flag, so "A" does not come back and "B" is not loaded twice. If the view is destroyed and built again within the same instance, the URL is still in the field and the flag is still set from the stop. The one cost is that a stop in which the surface happened to survive also reopens the stream, which I accept.

Tests should pin down that a stop and resume after play("A") gives the VideoView "A" again and posts a start, that recreation does the same, and that pause and resume alone does not. They should also cover resuming with no URL, and playing "B" while stopped. The signature of play stays as it is, so the host's call is unaffected; the only difference other code can observe is that isPlayerReady now also turns false on stop.

@@ -4,6 +4,9 @@
  * channel number through Repository, gives the URL to PlayerFragment and asks the programs view
  * model, shared with the panel, to load. In fullscreen it also shows the panel and restarts the
  * job that runs HidePlayerChannelsCoroutine.
+ *
+ * PlayerFragment remembers the last URL it was given. A VideoView does not keep its play state in
+ * the background, so the fragment plays that URL again by itself after a stop or a recreation.
  */
 package ar.zalvilin.majors.player.ui
 
@@ -71,20 +74,55 @@
 class PlayerFragment : Fragment() {
     var startJob: Job? = null
     /**
-     * Reset on every play. It is set again only when the VideoView reports the new source
-     * prepared.
+     * Reset on every play, and on stop because the VideoView releases its player in the
+     * background. It is set again only when the VideoView reports a source prepared.
      */
     var isPlayerReady = false
+    /**
+     * Last URL given to play, null before the first one. Kept in the instance state.
+     */
+    private var url: String? = null
+    /**
+     * True when the VideoView may have lost that URL or its play state, so onResume has to play it
+     * again.
+     */
+    private var needsReplay = false
     val isRunning get() = isResumed
     /**
      * Valid because onCreateView returns the VideoView itself as the root.
      */
     val video get() = requireView() as VideoView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets a new VideoView, which knows nothing of the restored URL.
+        url = savedInstanceState?.getString(STATE_URL)
+        needsReplay = url != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         VideoView(requireContext()).also { it.setOnPreparedListener { isPlayerReady = true } }
 
+    // Not in onStart: isRunning has to be true by the time the posted PlayerStartRunnable runs.
+    override fun onResume() {
+        super.onResume()
+        if (needsReplay) url?.let { play(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPlayerReady = false
+        needsReplay = url != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
+
     fun play(url: String) {
+        this.url = url
+        needsReplay = false
         isPlayerReady = false
         video.setVideoPath(url)
         // Posted, so PlayerStartRunnable runs on a later turn of the UI thread's queue, after
@@ -93,4 +131,8 @@
     }
 
     fun startPlayback() = video.start()
+
+    private companion object {
+        const val STATE_URL = "url"
+    }
 }
